The battle example always stages the same fight, two stormtroopers against one mutated zombie, and always gives up after five minutes of server ticks. Trying another line-up or a longer fight means editing and recompiling the example. When the time limit runs out, it prints whatever chat arrived and stops with no sign that the battle never finished. The example should take both sides' line-ups and the time limit from its command-line arguments, keep today's fight when none are given, and say clearly when the battle is still running at the limit.

Today `main` drives the setup screen with fixed calls. It calls `addMobs(screen, "stormtrooper", 2)`, clicks "B", calls `addMobs(screen, "mutated zombie", 1)` and clicks "Start". Then it ticks the server while `tick < 20 * 60 * 5` and `BattleManager.battles()` is not empty. The only way to set up a different fight is to change those literals. The loop stops the same way whether the battle ended or the limit ran out. So a run that hits 6000 ticks looks like a finished battle, apart from whatever the received chat happens to say.

I want three optional positional arguments. The first is side A's line-up and the second is side B's, each written as comma-separated `name:count` entries, with a bare name meaning one mob. The third is the time limit in minutes. With no arguments the defaults are "stormtrooper:2", "mutated zombie:1" and 5. That gives exactly the present calls and the present 20 * 60 * 5 tick bound, so running the example as before behaves as before. The only difference comes after a timed-out run, when one more line is printed.

`addMobs` already does the work of one entry: it clears the search box, types the name and clicks the first row `count` times. So the new piece is a small `addSide` helper that splits a spec, parses each entry and hands it to `addMobs`. Clicking "B" between the two sides stays in `main`, just as it is now. I considered a flat list of name/count pairs split by a "vs" marker. That is harder to type in a shell, because names like "mutated zombie" contain spaces and would have to be quoted either way. One argument per side keeps the quoting obvious and fits how the screen is driven, one side and then the other. I split on the last colon rather than the first so that the count is always the trailing part.

There are a few edge cases. The `addMobs` comment says the search box holds 64 characters, so a longer name would be cut off silently and might match the wrong row. `addSide` therefore rejects names longer than 64, as well as empty names and counts below 1, with an `IllegalArgumentException` naming the bad entry. A count that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example. A minutes value below 1 would make the tick loop run zero times and report a timeout straight away, so that is rejected as well. Only the time limit is parsed at the top of `main`, before the temporary directory, the client and the server are created; the line-ups are parsed in `addSide`, after the setup screen is open. A bad time limit then fails before anything heavy starts.

For the timeout report, after the loop and after the received chat lines are printed, I check `BattleManager.battles()` once more. If it is still not empty, the loop stopped at the limit, and I print that the battle is still running after the given number of minutes. I put this after the chat dump so the normal output keeps its order, and the new line comes last, just before `server.stop()`. The class comment now describes the arguments and their defaults, so that it stays true.

Here are two examples. With no arguments, side A gets `addMobs(screen, "stormtrooper", 2)` and side B gets `addMobs(screen, "mutated zombie", 1)`, with a limit of 6000 ticks, the same as today. With arguments "stormtrooper:3,mutated zombie", "mutated zombie:2" and "2", side A gets three stormtroopers and then one mutated zombie, and side B gets two mutated zombies. The loop runs at most 20 * 60 * 2 = 2400 ticks. If a battle is still listed after that, the extra line says "Battle still running after 2 minute(s)". With "stormtrooper:0" as the first argument, the run stops after the setup screen opens but before any mob is added, with "Bad side entry: stormtrooper:0".

A test should pin down that the default arguments reproduce the present calls and bound. It should also check that a spec with several entries and a bare name expands to the right `addMobs` calls in order, and that names over 64 characters, zero counts and a zero time limit are refused. Nothing outside this example refers to it, so adding `addSide` and reading `args` affects no other code.

@@ -20,10 +20,19 @@
 /**
  * The host's part: a player right-clicks the battle scepter, puts two stormtroopers against a mutated zombie on
  * the setup screen, presses Start, and the server ticks until the battle is over.
+ *
+ * <p>Optional arguments: side A's line-up, side B's line-up and the time limit in minutes. A line-up is a list of
+ * comma-separated {@code name:count} entries (a bare name counts once), for example
+ * {@code "stormtrooper:3,mutated zombie" "mutated zombie:2" 2}. The defaults are {@code "stormtrooper:2"},
+ * {@code "mutated zombie:1"} and 5 minutes.
  */
 public final class BattleExample {
 
     public static void main(String[] args) throws Exception {
+        String sideA = args.length > 0 ? args[0] : "stormtrooper:2";
+        String sideB = args.length > 1 ? args[1] : "mutated zombie:1";
+        int minutes = args.length > 2 ? Integer.parseInt(args[2].trim()) : 5;
+        if (minutes < 1) throw new IllegalArgumentException("Time limit must be at least 1 minute: " + minutes);
         File dir = Files.createTempDirectory("meltetro-example").toFile();
         Minecraft mc = Minecraft.init(new File(dir, "game"));
         MinecraftServer server = MinecraftServer.start(new File(dir, "world"));
@@ -35,14 +44,32 @@
 
         scepter.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         Screen screen = mc.f_91080_;
-        addMobs(screen, "stormtrooper", 2);
+        addSide(screen, sideA);
         click(screen, "B");
-        addMobs(screen, "mutated zombie", 1);
+        addSide(screen, sideB);
         click(screen, "Start");
 
-        for (int tick = 0; tick < 20 * 60 * 5 && !BattleManager.battles().isEmpty(); tick++) server.tick();
+        for (int tick = 0; tick < 20 * 60 * minutes && !BattleManager.battles().isEmpty(); tick++) server.tick();
         player.received().forEach(line -> System.out.println(line.getString()));
+        if (!BattleManager.battles().isEmpty())
+            System.out.println("Battle still running after " + minutes + " minute(s)");
         server.stop();
+    }
+
+    /** Adds every entry of a line-up given as comma-separated {@code name:count} pairs; a bare name counts once. */
+    private static void addSide(Screen screen, String spec) {
+        for (String entry : spec.split(",")) {
+            String name = entry.trim();
+            int count = 1;
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                count = Integer.parseInt(name.substring(colon + 1).trim());
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty() || name.length() > 64 || count < 1)
+                throw new IllegalArgumentException("Bad side entry: " + entry.trim());
+            addMobs(screen, name, count);
+        }
     }
 
     /** Types the name into the search box and clicks the first catalogue row (just under the box) that many times. */
